The clock-order checks from checkClockOrderTwo to checkClockOrderNine each carry their own full copy of the same logic: the same three clock readings, the same two comparisons and the same three messages. Anyone correcting a comparison or a message has to repeat the work in every copy, and one missed copy would make the checks disagree without warning. The rule should be written down in one place only. Every existing method must stay callable under its present name and print exactly what it prints today, and the comments must still describe the methods truthfully.

The methods checkClockOrderTwo through checkClockOrderNine are eight bodies with the same text. Each declares startTime and currentTime, stores a first System.currentTimeMillis reading, tests a second unstored reading against it, and only if that reading is not lower takes a third for the equality test. Only the method names and the comments above them differ, so nothing in the code justifies eight separate statements of one rule.

The cost shows up on the next change. If someone wants to reword "Time stood still!" or reconsider the strict less-than in the first test, they have to find and alter every copy in the same way. The compiler gives no help when one is missed, because each copy is valid by itself. The methods would then give different answers to the same sequence of readings, although their names suggest they are interchangeable.

The natural owner of the rule already exists. The comment above checkClockOrderTwo says that it takes the same three readings in the same order as checkClockOrder and prints the same messages. That is a description of delegation in all but form. I make it literal: each of the eight numbered methods becomes a single call to checkClockOrder, and that method keeps the logic.

I considered a new private helper that all the methods would call. It would work, but it adds a name that means the same as checkClockOrder and leaves one more step to follow for no gain in clarity. The comment already treats checkClockOrder as the reference, so sending the others there matches how a reader is told to think about them.

I also considered deleting the numbered methods, since they do the same thing. They are package-private, so other classes in the package may call them by name, and removing them would break any such caller. Keeping every signature as it is, with no parameters and a void return, means that no call site has to change. The duplication that hurts is in the bodies, not in the names.

Take a first reading of 2000, a second of 2001 and a third of 2001. Today checkClockOrderFour finds that 2001 is not below 2000, goes into the else branch, finds that 2001 is not equal to 2000 and prints "Ok, time still moving forward". With delegation the same three values are judged once inside checkClockOrder, and the caller of checkClockOrderFour gets the same line.

Now take a clock that is set back, with a first reading of 2000 and a second of 1990. Today checkClockOrderNine prints "Time travelling, woo hoo!" and never takes a third reading, because that reading sits in the else branch. After the change the call goes to checkClockOrder, which prints the same message for the same pair. When all three readings are 2000, both forms print "Time stood still!".

There is one odd sequence worth keeping in mind: 2000, then 2001, then 2000 again. The first test passes over it, and the equality test compares only the third reading with startTime, so the present code prints "Time stood still!" even though the second reading was higher. Whether that is ideal is a separate question. This work must not alter it, and if somebody does want to alter it later, there will be one place to do so.

The extra method call does not disturb the measurement. It happens before the first reading is taken, so the distance between the three readings is set by the code in checkClockOrder alone. The outcome still depends on the wall clock, as the comment above checkClockOrderSix says, and two calls in a row may print different messages, just as they can now.

Delegation does bring in one subtle dependency. The methods are neither private nor final, so if a subclass in the same package overrides checkClockOrder, the numbered methods on that subclass would follow the override, where today they run their own copies. Such a subclass is probably not there, given how small these probes are, but a search of the package for one is a cheap check before merging.

Some of the comments need attention as well. The one above checkClockOrderFour explains its single println by the outer and inner if/else, which that method will no longer contain. The ones above checkClockOrderSeven and checkClockOrderNine speak of startTime and of tests that will not be in those bodies either. I keep what each comment explains, but name checkClockOrder as the place where it holds.

The other two comments can stay. The one above checkClockOrderTwo compares it with checkClockOrder and is as true of a call as of a copy. The one above checkClockOrderSix says only that the result depends on the wall clock between the first two reads and not on anything the class stores, which does not depend on where those reads are written. Rewording them would add noise without correcting anything.

A test should pin down what callers can observe. Capturing System.out around each of the numbered methods, it should assert that a call prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, because the methods read the real clock and a fast machine may well give equal readings while a slower one gives rising ones. That check holds before and after the change.

I leave the clock itself alone. Passing a time source in would allow each of the sequences above to be tested exactly, but it would widen the design beyond removing repetition, and these methods take no arguments today. With the rule in a single body, such a step would be much easier later, since only one method would have to learn about it. For now, same names, same messages and one statement of the logic are enough.

@@ -110,35 +110,11 @@
    * messages.
    */
   void checkClockOrderTwo() {
-    long   startTime;
-    long   currentTime;
-
-    startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      currentTime = System.currentTimeMillis();
-      if(currentTime == startTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
 
   void checkClockOrderThree() {
-    long   startTime;
-    long   currentTime;
-
-    startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      currentTime = System.currentTimeMillis();
-      if(currentTime == startTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
 
   Date getCurrentDateFour() {
@@ -149,22 +125,10 @@
   }
 
   /**
-   * Exactly one println runs, because the outer if/else and the inner if/else are exclusive.
+   * Exactly one println runs, because the if/else branches in checkClockOrder are exclusive.
    */
   void checkClockOrderFour() {
-    long   startTime;
-    long   currentTime;
-
-    startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      currentTime = System.currentTimeMillis();
-      if(currentTime == startTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
 
   void spinLoopThree() {
@@ -204,19 +168,7 @@
   }
 
   void checkClockOrderFive() {
-    long   startTime;
-    long   currentTime;
-
-    startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      currentTime = System.currentTimeMillis();
-      if(currentTime == startTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
 
   /**
@@ -246,19 +198,7 @@
    * anything this class stores.
    */
   void checkClockOrderSix() {
-    long   startTime;
-    long   currentTime;
-
-    startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      currentTime = System.currentTimeMillis();
-      if(currentTime == startTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
 
   void throwWrappedFour() {
@@ -366,39 +306,15 @@
   }
 
   /**
-   * The forward message needs the third reading to differ from startTime, and the first test has
-   * already ruled out the second reading being lower.
+   * The forward message needs the third reading in checkClockOrder to differ from startTime, and
+   * the first test there has already ruled out the second reading being lower.
    */
   void checkClockOrderSeven() {
-    long   startTime;
-    long   currentTime;
-
-    startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      currentTime = System.currentTimeMillis();
-      if(currentTime == startTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
 
   void checkClockOrderEight() {
-    long   startTime;
-    long   currentTime;
-
-    startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      currentTime = System.currentTimeMillis();
-      if(currentTime == startTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
 
   void throwWrappedTen() {
@@ -416,23 +332,11 @@
   }
 
   /**
-   * The equality test compares startTime against the third reading only, so the unstored second
-   * reading cannot affect it.
+   * The equality test in checkClockOrder compares startTime against the third reading only, so
+   * the unstored second reading cannot affect it.
    */
   void checkClockOrderNine() {
-    long   startTime;
-    long   currentTime;
-
-    startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      currentTime = System.currentTimeMillis();
-      if(currentTime == startTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
 
   /**
